Each 24-hour row subscribes to temperature scale changes when it is created and stays subscribed until the screen's lifecycle ends, even after the outer list has dropped the row. The subscription keeps the dropped row, its inner list and its prepared hour holders in memory, and every scale change still notifies them.

A row should follow the scale only while it is attached to a window. A row that comes back after a scale change must show the current scale, and refreshing its hours on each return is acceptable. Creating and binding rows must work as before.

The cause is where the subscription starts and the fact that nothing ends it. The `init` block calls `tempScaleChange.observe(lifecycleOwner)` with a lambda that runs `hourAdapter.notifyDataSetChanged()`. No reference to the observer is kept, so the holder has no way to remove it. `tempScaleChange` is probably a `LiveData`, and a `LiveData` only releases such an observer when its owner is destroyed.

That lifetime is wrong for a view holder. A `RecyclerView` is free to discard holders, for example when its recycled pool for a view type is full. The lambda captures the holder through `hourAdapter`, so a discarded holder stays reachable from `tempScaleChange`. The inner list goes with it, including the rows requested by `prepareViewHoldersInViewPool(binding.itemsList, 24)`. `TwentyFourHoursAdapter` creates this holder in two places, for today's hours and for other hours, and both pass a `lifecycleOwner`, so both kinds of row are affected.

Suppose the outer list creates three rows and later drops one of them. Under the present lines there are three observers, and one scale change causes three `notifyDataSetChanged()` calls, one of them on an adapter that nobody will see again. Under the new lines, if the two remaining rows are attached, there are two observers and two calls. The dropped row removed its observer when it left the window, so `tempScaleChange` no longer keeps it alive.

The most direct remedy would be to unsubscribe when the outer adapter recycles the holder, but that needs a hook in `TwentyFourHoursAdapter` and splits one responsibility over two classes. Subscribing in `bind` does not help either, because nothing in the holder marks the end of a binding. The holder can see its own `itemView` entering and leaving the window, though. An `OnAttachStateChangeListener` therefore gives a matching start and end without involving the adapter. The listener belongs to the view itself, so it does not extend the holder's lifetime.

Removal needs the same observer instance that was added, so I keep it in `tempScaleObserver`. I type it as `Observer<Any?>` because the callback ignores the delivered value, and `LiveData.observe` accepts an observer of any supertype. The observer is assigned at the end of `init`, after `hourAdapter` has been set, so its lambda never refers to an uninitialised adapter. `tempScaleChange` becomes a property that uses the same cast of `recyclerViewAdapter` as today, still evaluated during construction. `lifecycleOwner` becomes a private property because it is now needed after construction. The parameter names, types and order stay the same, so both constructor calls still compile.

The delicate case is a row that is detached, misses a scale change and then returns without being bound again. `RecyclerView` does this with the few views it holds in its cache. If the scale goes from Celsius to Fahrenheit while such a row is away, the present code notifies the row because it is still subscribed. Under the new code the row receives nothing while detached, but `observe` on reattachment delivers the current value, and the hours are redrawn in Fahrenheit. This relies on `tempScaleChange` replaying its latest value, as an ordinary `LiveData` does. If it turns out to be a one-shot event, the redraw on return would be lost, so its type has to be checked first.

The replay has a price: once a scale value exists, every attachment redraws the inner list, even if the scale is unchanged. I considered remembering the last delivered value and skipping equal ones. That would be wrong if `tempScaleChange` merely signals a change and always carries the same value, because real changes would then be ignored. An occasional extra redraw is safer than stale temperatures.

Lifecycle handling stays with `observe`. If a row is attached before the owner has started, delivery waits until it starts, and if the owner is already destroyed, the call does nothing. Attach and detach callbacks alternate, so the observer is not registered twice. `bind` still sets `locationInfo` and `itemsOffset` before `setList`. The header comment describes the redraw as part of the constructor's one-time setup, so it has to be reworded.

A test should attach a row and check that `tempScaleChange` has an observer, then detach it and check that `hasObservers()` is false. A second test should detach a bound row, change the scale, attach the row again without calling `bind`, and expect the inner adapter to be notified. A third should change the scale while the row stays attached and expect a redraw, which pins the behaviour that users already rely on.

@@ -1,11 +1,14 @@
 /*
  * Hosts a nested vertical HoursAdapter list inside an outer row. The constructor sets up the inner
- * list once: decoration, adapter, a 24-holder pool and a redraw on temperature scale changes.
- * After that, bind only feeds new data to the inner adapter.
+ * list once: decoration, adapter and a 24-holder pool. After that, bind only feeds new data to the
+ * inner adapter. Temperature scale changes redraw the inner list, but they are followed only while
+ * the row is attached to a window, so the subscription never keeps a dropped row in memory.
  */
 package bg.raltenia.ui.adapters.viewHolders
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import bg.raltenia.databinding.FragmentListBinding
 import bg.raltenia.service.models.Hour
@@ -20,13 +23,19 @@
 
 class TwentyFourHoursViewHolder(
     binding: FragmentListBinding,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     tagManager: TagManagerUtils,
     recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     private var hourAdapter: HoursAdapter
+
+    private val tempScaleChange =
+        (recyclerViewAdapter as TwentyFourHoursAdapter).userRepository.tempScaleChange
+
+    // Kept as one instance, so that detaching removes exactly the observer that attaching added.
+    private val tempScaleObserver: Observer<Any?>
 
     init {
         binding.itemsList.apply {
@@ -56,9 +65,19 @@
 
         hourAdapter.prepareViewHoldersInViewPool(binding.itemsList, 24)
 
-        (recyclerViewAdapter as TwentyFourHoursAdapter).userRepository.tempScaleChange.observe(lifecycleOwner) {
+        tempScaleObserver = Observer {
             hourAdapter.notifyDataSetChanged()
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followTempScale()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingTempScale()
+            }
+        })
     }
 
     fun bind(
@@ -73,4 +92,15 @@
         hourAdapter.itemsOffset = offset
         hourAdapter.setList(hours, *banners.toTypedArray())
     }
+
+    // Observing again delivers the current scale, so a row that comes back without a new bind is
+    // redrawn even if the scale changed while it was detached.
+    private fun followTempScale() {
+        tempScaleChange.observe(lifecycleOwner, tempScaleObserver)
+    }
+
+    // The outer list may drop a detached row for good, so nothing may refer to it from here on.
+    private fun stopFollowingTempScale() {
+        tempScaleChange.removeObserver(tempScaleObserver)
+    }
 }
